Calling cloneMe to keep a snapshot of an SMS record before changing it does not fully protect the snapshot. The schedule, send, next-retry, submit and report times are mutable Date objects, and both the copy and the original hold the very same instances. The setters keep the caller's Date and the getters hand it back, so adjusting a time in place through either one silently rewrites the "old" record as well. Each record, and each snapshot, should own its time values. Setters and getters should therefore work on copies. Times that are not set should stay null.

The bean carries five time fields, all of type java.util.Date: scheduleTime, sendTime, nextSendTime, submitTime and reportTime. Each has a plain setter that assigns the argument to the field and a plain getter that returns the field itself. cloneMe calls super.clone(), which copies every field by value. It then replaces only interactionBean with that object's own cloneMe. The existing comment in cloneMe already admits this: the Date fields and accountBean are shared with the original.

That sharing matters because of what cloneMe is for. The header comment says it lets callers keep a snapshot before changing a record, and the web action does exactly that with oldRecord = record.cloneMe() before it updates the record. A Date is not immutable. Any code that takes record.getNextSendTime() and calls setTime on it, or adds minutes to a schedule time in place, changes the one Date object that both the record and the snapshot point to. The "before" state then quietly becomes the "after" state. Any comparison or log of the old record against the new one sees no difference.

Here is an example under the present lines. A record has scheduleTime set to a Date for 10:00. The caller takes oldRecord = record.cloneMe() and then calls record.getScheduleTime().setTime() with a value for 11:00. Both record.getScheduleTime() and oldRecord.getScheduleTime() now read 11:00, because they are the same object. Under the new lines, cloneMe gives the copy its own Date for 10:00. The getter also returns a copy, so the setTime call changes neither the record nor the snapshot. Only record.setScheduleTime(...) changes the record, and oldRecord still reads 10:00 afterwards.

A second path leaks too. The setters keep whatever Date the caller passes. If a caller builds one Date, passes it to setScheduleTime on one record and then reuses and mutates it, perhaps to stamp the next record, the first record changes with it. This happens even without cloneMe. A snapshot taken before that mutation is also affected, because super.clone() copied the same reference. Fixing cloneMe alone therefore does not make a snapshot trustworthy. The record itself has to own its times from the moment they are set. That is why I cover the setters and getters as well as cloneMe, and why the change touches every Date pair and not just one.

The copying itself belongs in one small private static helper. It returns null for null and otherwise a copy of the Date. I use Date.clone() and not new Date(date.getTime()), because the value handed in may be a java.sql.Timestamp. That is plausible in this program, since the service layer copies values to and from persistence objects such as sendSMSPO. Building a plain Date would drop the Timestamp's nanoseconds and change its runtime type. That type change could alter equals behaviour, which is not symmetric between Date and Timestamp. Date.clone() is public and keeps the subclass and all its state, so the copy is as faithful as possible.

I considered doing the copying only in cloneMe, which is what the existing comment there points to. It would fix the snapshot against in-place changes made after cloning, but not against a Date that was shared before cloning through the setters. It also leaves the record exposed through its getters. Another option is to switch the fields to an immutable time type. That would change the public getter and setter signatures, and callers such as the code that does newRecord.setScheduleTime(new Date()) would stop compiling. Defensive copies keep every signature exactly as it is.

Null handling needs care. Most of these times start as null and stay null for much of a record's life. reportTime, for instance, is only filled in once a status report arrives. The report sync code tests sendBean.getReportTime() == null to decide what to do. The helper passes null straight through, so that test behaves exactly as today. cloneMe copying a null field leaves null in the copy, and a setter given null stores null.

One thing changes in a way a caller could notice. A getter now returns a different instance each time, so getX() == getX() is false for a set value, and a caller can no longer change the record by mutating the returned Date. That is the point of the change, but it is a behaviour change and belongs in the task. Value equality is kept: getX().equals(getX()) is still true, and getTime() gives the same number. Code that only reads the times, compares them with before or after, or checks them for null sees no difference. That is what the service and thread code appears to do, though whether any caller relies on in-place mutation still has to be checked.

accountBean stays shared between original and copy. The field comment says a clone points to the same account object, and that stays true. The account is auxiliary configuration loaded by ID in the service, and nothing suggests a snapshot should freeze it. interactionBean keeps its existing null-guarded deep copy through its own cloneMe. The String fields and the int counters (accountID, retryTimes, sendTimes) are immutable or primitive, so copying them by value as super.clone() does is already correct.

Two comments become false and have to be mended. The header comment says every field other than the contact object is copied by reference. After the change the five time fields get their own Date in the copy, and setters and getters copy them as well. The comment inside cloneMe says the Date fields are shared with the original. It has to say instead that they are copied, while accountBean remains shared.

Inside cloneMe I assign the copied fields directly on the new object rather than through the setters. The setters would copy again and give the same result. Direct assignment keeps cloneMe symmetrical with how it already handles interactionBean, and it makes clear that each field gets exactly one fresh copy. The copy lines sit right after super.clone() and before the interactionBean block. That keeps the existing try and catch structure, and the IllegalStateException wrapping stays unchanged.

Serialization is unaffected. The fields keep their names and types and serialVersionUID stays the same, so any stored or transmitted form of this bean reads as before. No setting, protocol or persisted format depends on whether a Date instance is shared.

A test should pin down the snapshot case first. Set a scheduleTime, take cloneMe, mutate the record's time through its getter, and assert that both the record and the snapshot still hold the original millisecond value. A second case should set a Date through the setter, mutate the caller's Date afterwards, and assert that the record did not change. A third should check that unset times come back as null from the getters and from a clone. Another should pass a java.sql.Timestamp with non-zero nanoseconds to a setter and assert that the getter returns a Timestamp with the same nanoseconds. A last check should confirm that the getter returns an equal but not identical object.

Performance is not a concern. Each getter call now allocates one small object, and the beans are handled one message at a time by the send and report threads. Allocation on that scale is negligible next to the vendor calls these records feed.

@@ -2,7 +2,9 @@
  * Holds one outgoing SMS keyed by contact ID over its whole life: content and schedule, retry
  * counters and next retry time, the vendor's returned ID and status code, and the status report
  * time. cloneMe lets callers keep a snapshot before changing a record. The contact object is
- * copied through its own cloneMe, while every other field is copied by reference.
+ * copied through its own cloneMe and each time field gets its own Date, while the remaining
+ * fields are copied by reference. The time setters and getters also work on copies, so a Date
+ * handed in or out can be changed without touching the record or any snapshot of it.
  */
 package com.garvatia.acrm.interaction.sms.model;
 
@@ -58,8 +60,15 @@
 	public SendSMSBean cloneMe() {
 		try {
 			// Object.clone works here because the class implements Cloneable. It copies each field
-			// by value, so the Date fields and accountBean are shared with the original.
+			// by value, so the Date fields would still be shared with the original; each one gets
+			// its own copy so that a time changed on the record leaves the snapshot as it was.
+			// accountBean stays shared with the original.
 			SendSMSBean copy = (SendSMSBean) super.clone();
+			copy.scheduleTime = copyDate(scheduleTime);
+			copy.sendTime = copyDate(sendTime);
+			copy.nextSendTime = copyDate(nextSendTime);
+			copy.submitTime = copyDate(submitTime);
+			copy.reportTime = copyDate(reportTime);
 			// Guarded because setInteractionBean may have stored null; a null contact object stays
 			// null in the copy.
 			if (interactionBean != null) {
@@ -73,6 +82,16 @@
 		}
 	}
 
+	/**
+	 * 复制时间值，使记录持有自己的Date对象
+	 * Date.clone keeps the runtime type, so a java.sql.Timestamp keeps its nanoseconds.
+	 * @param date 原时间，可为null
+	 * @return 时间副本，原时间为null时返回null
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public String getInteractionID() {
 		return interactionID;
 	}
@@ -122,11 +141,11 @@
 	}
 
 	public Date getScheduleTime() {
-		return scheduleTime;
+		return copyDate(scheduleTime);
 	}
 
 	public void setScheduleTime(Date scheduleTime) {
-		this.scheduleTime = scheduleTime;
+		this.scheduleTime = copyDate(scheduleTime);
 	}
 
 	public int getRetryTimes() {
@@ -146,27 +165,27 @@
 	}
 
 	public Date getSendTime() {
-		return sendTime;
+		return copyDate(sendTime);
 	}
 
 	public void setSendTime(Date sendTime) {
-		this.sendTime = sendTime;
+		this.sendTime = copyDate(sendTime);
 	}
 
 	public Date getNextSendTime() {
-		return nextSendTime;
+		return copyDate(nextSendTime);
 	}
 
 	public void setNextSendTime(Date nextSendTime) {
-		this.nextSendTime = nextSendTime;
+		this.nextSendTime = copyDate(nextSendTime);
 	}
 
 	public Date getSubmitTime() {
-		return submitTime;
+		return copyDate(submitTime);
 	}
 
 	public void setSubmitTime(Date submitTime) {
-		this.submitTime = submitTime;
+		this.submitTime = copyDate(submitTime);
 	}
 
 	public String getSmsID() {
@@ -194,11 +213,11 @@
 	}
 
 	public Date getReportTime() {
-		return reportTime;
+		return copyDate(reportTime);
 	}
 
 	public void setReportTime(Date reportTime) {
-		this.reportTime = reportTime;
+		this.reportTime = copyDate(reportTime);
 	}
 
 	public InteractionBean getInteractionBean() {
